A time slot can only carry a length ("for") and an optional end ("until"). There is no way to say when a slot begins, so a slot anchored to a start time cannot be expressed, sent or received. Payloads that carry a start under "from" cannot be read into this model.

Please add an optional start time, read and written as "from" in the same time format as "until". It should be left out of the output when absent and kept when a slot is parcelled. It should also count in equality and appear in the string form. Existing payloads, parcels and constructor calls must keep working unchanged.

Today the model holds exactly two values, a `long` duration and a nullable `d_2` end. The serializer's descriptor is built with an element count of 2 and the names "for" and "until", both marked optional. `childSerializers` returns a long serializer and a nullable `TimeSerializer`. `writeSelf` writes each element only when the format asks for defaults or the value differs from 0 or null. `deserialize` keeps a presence mask in which bit 1 stands for "for" and bit 2 for "until". Any index it does not know ends in `UnknownFieldException`. A slot therefore has no notion of where it starts.

The gap is real for any payload that anchors a slot at a start. A "from" key is not one of the descriptor's names, so the format probably either rejects the whole object or drops the key, depending on how it is configured. In neither case does the start survive. On the Parcel side, `writeToParcel` writes the long and then the end, and the creator reads exactly those two values back, so there is nowhere to keep a start across a parcel either.

I want a third optional element, "from", at index 2. It holds a nullable `d_2` and uses `TimeSerializer`, the same serializer as "until", so both ends of a slot share one wire format. In Java the field is called `starts`, next to `ends`. Putting it at index 2, after the existing ones, keeps indexes 0 and 1 exactly where they are. Nothing that already reads or writes "for" and "until" moves.

I considered having the start replace the end, or deriving one of them from the other. I reject both. The code never does arithmetic on `d_2`, and a slot that has an end but no start is valid today and must remain so. The new value is therefore independent and defaults to null, like `ends`. Because `writeSelf` skips it unless it is non-null or defaults are required, a slot built the old way serializes exactly as it does now. For example, a slot with duration 30 and no end or start still comes out as just "for": 30.

The mask constructor needs a bit for the new element. I add a five-argument mask constructor in which bit 4 marks "from", and keep the four-argument one so its signature stays usable. The old one delegates with `mask & 3` and a null start, so it behaves exactly as before. A stray bit 4 passed to it cannot make a start appear out of nothing. The `(mask & 0) != 0` check stays, since all three elements are optional and nothing is ever reported missing.

In `deserialize` the sequential path reads index 2 after index 1 and sets the mask to 7 instead of 3. The indexed loop gains an index 2 branch that sets bit 4. It passes the earlier start in as the previous value, the same way the "until" branch passes the earlier end. Any index beyond the three known elements still throws `UnknownFieldException`. Take an input with "for" of 15 and a "from" value but no "until". The loop gives mask 1 | 4 = 5, duration 15, ends null and starts set. An input with only "until" gives mask 2 and duration 0, exactly as now, with starts null.

For construction, the existing two-argument constructor is used by the parcel creator, and probably elsewhere. It now delegates to a new three-argument constructor with a null start. The default-argument bridge and the no-argument constructor keep going through the two-argument form, so they still produce duration 0 and no end, and now also no start. I do not add a new default bridge, because nothing needs one and the existing bridge still covers both of its bits.

On the Parcel side I append the start after the end. `writeToParcel` writes the long, then the end, then the start with `writeSerializable`. The creator reads the long and then two serializables, in the same order. Java evaluates constructor arguments left to right, so the reads happen in order. `Reservation` writes its time slot with `writeToParcel` and reads it back with `TimeSlot.CREATOR.createFromParcel`, so both sides of that round trip change together. A null start parcels as a null serializable and comes back as null.

`equals` has to compare the start as well, otherwise two slots with different starts would compare equal. Two slots that both lack a start compare exactly as today. For `hashCode` I keep the current formula, duration's hash times 31 plus the end's hash with 0 for a null end. Only when a start is present do I fold it in with one more step of 31. Slots without a start therefore hash exactly as before, and equal slots still hash equally, because equality already requires equal starts.

`toString` gains the start, giving for example "TimeSlot(duration=30, ends=null, starts=null)" where it now gives "TimeSlot(duration=30, ends=null)". Callers do see this, and the task names it. Several comments become false and need mending: the file header (two names, both fields), the mask constructor's documentation, the descriptor and `childSerializers` comments about the element order, the sequential-decoding and unknown-index comments, the hash comment and the two parcel comments.

Edge cases I keep in mind are these. A payload with "from" explicitly null sets bit 4 and leaves the start null, which is the same as leaving it out. A repeated "from" keeps the last decoded value. With defaults required, the output gains a "from": null entry next to "until": null, which is consistent with how "until" already behaves.

A test should pin down several things. A slot built with the two-argument constructor should encode to the same output as today. A round trip of a slot with a start should keep it, both through the serializer and through a Parcel. Inputs without "from" should decode with a null start. Two slots differing only in their start should not be equal. A slot without a start should keep its old hash value.

@@ -1,11 +1,12 @@
 /*
- * Model of a time slot with a long duration and a nullable end value of type d_2. It travels
- * through kotlinx.serialization under the names "for" and "until", and through Android Parcel. The
+ * Model of a time slot with a long duration, a nullable end value and a nullable start value, both
+ * of type d_2. It travels through kotlinx.serialization under the names "for", "until" and "from",
+ * and through Android Parcel. The
  * nested $serializer decodes into locals plus a presence bitmask and passes them to the mask
  * constructor, which supplies 0 and null for absent elements. Encoding goes through writeSelf,
- * which drops each element equal to its default unless the format asks for defaults. The end value
- * is serialized with TimeSerializer and parcelled with writeSerializable, and equals and hashCode
- * cover both fields.
+ * which drops each element equal to its default unless the format asks for defaults. The end and
+ * start values are serialized with TimeSerializer and parcelled with writeSerializable, and equals
+ * and hashCode cover all three fields.
  */
 package nz.co.zenteto.app_component.deals.model;
 
@@ -42,13 +43,22 @@
     public static final Parcelable.Creator<TimeSlot> CREATOR = new TimeSlotCreator();
     private long duration;
     private d_2 ends;
+    private d_2 starts;
 
     /**
-     * Mask constructor used by deserialize. Bit 1 marks "for" as present and bit 2 marks "until";
-     * a missing element falls back to 0 or null. Example: mask 2 with duration 9 still yields
-     * duration 0, because bit 1 is clear.
+     * Two-element mask constructor, kept for existing callers. Only bits 1 and 2 are honoured and
+     * the start is always null.
      */
     public TimeSlot(int mask, long duration, d_2 ends, SerializationConstructorMarker marker) {
+        this(mask & 3, duration, ends, null, marker);
+    }
+
+    /**
+     * Mask constructor used by deserialize. Bit 1 marks "for" as present, bit 2 marks "until" and
+     * bit 4 marks "from"; a missing element falls back to 0 or null. Example: mask 2 with duration
+     * 9 still yields duration 0, because bit 1 is clear.
+     */
+    public TimeSlot(int mask, long duration, d_2 ends, d_2 starts, SerializationConstructorMarker marker) {
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, $serializer.INSTANCE.getDescriptor());
         }
@@ -57,6 +67,11 @@
             this.ends = null;
         } else {
             this.ends = ends;
+        }
+        if ((mask & 4) == 0) {
+            this.starts = null;
+        } else {
+            this.starts = starts;
         }
     }
 
@@ -78,11 +93,20 @@
         if (output.shouldEncodeElementDefault(serialDescriptor, 1) || timeSlot.ends != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 1, TimeSerializer.INSTANCE, timeSlot.ends);
         }
+        // starts follows the same rule as ends, so a slot without a start writes no "from".
+        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || timeSlot.starts != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 2, TimeSerializer.INSTANCE, timeSlot.starts);
+        }
     }
 
     public TimeSlot(long duration, d_2 ends) {
+        this(duration, ends, null);
+    }
+
+    public TimeSlot(long duration, d_2 ends, d_2 starts) {
         this.duration = duration;
         this.ends = ends;
+        this.starts = starts;
     }
 
     /**
@@ -105,13 +129,14 @@
         static {
             $serializer timeSlotSerializer = new $serializer();
             INSTANCE = timeSlotSerializer;
-            PluginGeneratedSerialDescriptor timeSlotDescriptor = new PluginGeneratedSerialDescriptor("nz.co.zenteto.app_component.deals.model.TimeSlot", timeSlotSerializer, 2);
+            PluginGeneratedSerialDescriptor timeSlotDescriptor = new PluginGeneratedSerialDescriptor("nz.co.zenteto.app_component.deals.model.TimeSlot", timeSlotSerializer, 3);
             descriptor = timeSlotDescriptor;
 
-            // Both elements are optional. "for" is index 0 (duration) and "until" is index 1
-            // (ends), matching the indexes used in encoding and decoding.
+            // All elements are optional. "for" is index 0 (duration), "until" is index 1 (ends)
+            // and "from" is index 2 (starts), matching the indexes used in encoding and decoding.
             timeSlotDescriptor.addElement("for", true);
             timeSlotDescriptor.addElement("until", true);
+            timeSlotDescriptor.addElement("from", true);
         }
 
         private $serializer() {
@@ -119,8 +144,8 @@
 
         public KSerializer<?>[] childSerializers() {
             // The order must match the element indexes: a plain long for 0 and a nullable
-            // TimeSerializer for 1.
-            return new KSerializer[]{LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(TimeSerializer.INSTANCE)};
+            // TimeSerializer for 1 and for 2.
+            return new KSerializer[]{LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(TimeSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TimeSerializer.INSTANCE)};
         }
 
         public KSerializer<?>[] typeParametersSerializers() {
@@ -136,14 +161,16 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder structure = decoder.beginStructure(descriptor);
             Object ends = null;
+            Object starts = null;
             long duration;
             int mask;
             if (structure.decodeSequentially()) {
                 duration = structure.decodeLongElement(descriptor, 0);
                 ends = structure.decodeNullableSerializableElement(descriptor, 1, TimeSerializer.INSTANCE, null);
-                // Sequential decoding reads both elements in index order, so both presence bits
-                // are set.
-                mask = 3;
+                starts = structure.decodeNullableSerializableElement(descriptor, 2, TimeSerializer.INSTANCE, null);
+                // Sequential decoding reads all three elements in index order, so all presence
+                // bits are set.
+                mask = 7;
             } else {
                 // Starts from 0 with no bits set, and each index seen sets its bit. A repeated
                 // "until" is decoded with the earlier value passed in as the previous value.
@@ -160,14 +187,17 @@
                     } else if (index == 1) {
                         ends = structure.decodeNullableSerializableElement(descriptor, 1, TimeSerializer.INSTANCE, ends);
                         mask |= 2;
+                    } else if (index == 2) {
+                        starts = structure.decodeNullableSerializableElement(descriptor, 2, TimeSerializer.INSTANCE, starts);
+                        mask |= 4;
                     } else {
-                        // Any index beyond the two known elements aborts decoding.
+                        // Any index beyond the three known elements aborts decoding.
                         throw new UnknownFieldException(index);
                     }
                 }
             }
             structure.endStructure(descriptor);
-            return new TimeSlot(mask, duration, (d_2) ends, null);
+            return new TimeSlot(mask, duration, (d_2) ends, (d_2) starts, null);
         }
 
         public void serialize(Encoder encoder, TimeSlot timeSlot) {
@@ -198,26 +228,34 @@
         if (!Intrinsics.areEqual(this.ends, timeSlot.ends)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.starts, timeSlot.starts)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // The hash is duration's hash times 31 plus the end's hash, using 0 for a null end.
+        // The hash is duration's hash times 31 plus the end's hash, using 0 for a null end. A
+        // start, when present, folds in with one more step of 31, so slots without one hash as
+        // before.
         int hashCode = Long.valueOf(this.duration).hashCode() * 31;
         d_2 ends = this.ends;
-        return hashCode + (ends == null ? 0 : ends.hashCode());
+        hashCode += ends == null ? 0 : ends.hashCode();
+        d_2 starts = this.starts;
+        return starts == null ? hashCode : hashCode * 31 + starts.hashCode();
     }
 
     public String toString() {
-        return "TimeSlot(duration=" + this.duration + ", ends=" + this.ends + ")";
+        return "TimeSlot(duration=" + this.duration + ", ends=" + this.ends + ", starts=" + this.starts + ")";
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Parcel layout is the long, then the serialized end, and createFromParcel must read them
-        // in the same order.
+        // Parcel layout is the long, then the serialized end, then the serialized start, and
+        // createFromParcel must read them in the same order.
         parcel.writeLong(this.duration);
         parcel.writeSerializable(this.ends);
+        parcel.writeSerializable(this.starts);
     }
 
     public static final class Companion {
@@ -237,8 +275,8 @@
         @Override
         public final TimeSlot createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the long first and then the end, mirroring writeToParcel.
-            return new TimeSlot(parcel.readLong(), (d_2) parcel.readSerializable());
+            // Reads the long first, then the end and then the start, mirroring writeToParcel.
+            return new TimeSlot(parcel.readLong(), (d_2) parcel.readSerializable(), (d_2) parcel.readSerializable());
         }
 
         @Override
